The department picker always opens with nothing chosen. A screen that already knows the current department, such as the outlet or the account in use, cannot show it in the spinner row. The user has to reopen the drop-down and pick it again, or pressing confirm only shows the "Please Select the Department!" toast. Callers should be able to hand the dialog a department that is already chosen. It should then appear in the spinner row, confirm should work straight away, and the drop-down should open at that entry. Clearing the choice should bring back the usual prompt text.

Today the only way `chooseDepartment` gets a value is the item-click handler set up in `popupWindiwEvent`. That handler stores the tapped department, writes its name into `mTv_department_show` and dismisses the popup. Nothing else in the class writes that field. So every new dialog starts with it null, and the confirm branch of `onClick` ends in the toast "Please Select the Department!" until the user opens the drop-down and taps a row.

For the screens that use this dialog, that is awkward. Several activities build it from a department list and react in the listener. The Kotlin main screen even passes an `hq` value to switch accounts. In each case the caller probably knows which department or account is active at the moment, but it has no way to tell the dialog. The spinner row always shows the prompt from the layout, or "Select the account" when `mHq` equals "1".

What I want is one public way to mark a department as already chosen. The right shape is a setter next to `setOnChooseClickListener`, which is how callers configure the dialog today. I could add yet another constructor taking a `Department` as the third argument instead. But the class already has a three-argument constructor whose third parameter is the `hq` String. A second three-argument overload would make a literal `null` third argument ambiguous in Java and harder to read in Kotlin. A setter also works after the dialog is shown, and it can clear the choice. So I add `setSelectedDepartment(Department)` and a matching `getSelectedDepartment()`, so a caller can read back the current choice without a listener.

The real difficulty is the text of `mTv_department_show`. Three places decide it now. The layout gives the initial prompt. `onCreate` overwrites it with "Select the account" when `mHq` equals "1". The item click overwrites it with the department name. If a caller sets a department before `show()`, then `onCreate` runs afterwards and, in the hq case, replaces the name with "Select the account". The row would claim nothing is chosen while confirm would happily return the department. Clearing a choice with null would also need to restore whichever prompt applies, and nothing records the layout's prompt once the text has been replaced.

So I pull the decision into one private helper, `showChosenDepartment`. If `chooseDepartment` is set, it shows `getName()`. Otherwise, when `mHq` is non-empty and equals "1", it shows "Select the account", using the same `CheckUtil.isEmpty` test that `onCreate` uses today. Otherwise it shows the layout's own prompt. For that last case I keep the text the view holds right after inflation in a new `mDefaultShowText` field. It is captured in the theme constructor as soon as `mTv_department_show` is found, before anything can change it. The item click, `onCreate` and the new setter all call the helper, so the three paths cannot disagree.

In `onCreate` the hq branch keeps setting `mDepartmentDesTv` to "Please select the account you want to switch". It no longer sets the spinner text itself, and the helper call after it takes over that job. When nothing has been preselected, the result is exactly what it is now. With hq "1" the row reads "Select the account". Without it, the row is set to the text it already held from the layout. The existing comment there, that `onCreate` runs after the constructors so the hq flag is already set, stays true, and it matters even more now because the helper reads `mHq`.

The item click behaves as before from the user's side. It stores the department, the row shows its name and the popup closes. The only difference is that the name now goes through the helper. Since `chooseDepartment` is non-null at that point, the helper takes the first branch.

The drop-down should also open where the preselected entry sits, not at the top of a possibly long list. In `popupWindiwEvent`, after the adapter is attached, I look up `mDepartments.indexOf(chooseDepartment)` and call `scrollToPosition` on the RecyclerView when the index is zero or more. This assumes `DepartmentAdapter` lays the rows out in list order, which is probably so since it is given `mDepartments` directly. `indexOf` goes through `equals`. If `Department` does not override it, the match is by identity. That fits the usual case, where callers pick the department out of the same list they hand to the dialog.

I do not highlight the row inside the list. That would need changes to `DepartmentAdapter`, which lives elsewhere and is shared. Scrolling to it plus showing its name in the spinner row is enough to make the preselection visible.

On edge cases: `setSelectedDepartment(null)` clears the choice and puts back the prompt, either "Select the account" for hq "1" or the captured layout text otherwise. Confirm then behaves as it does today and shows the toast. A department that is not in the list is still accepted as the choice, and confirm returns it. Only the scroll is skipped, because `indexOf` gives -1. I prefer that to silently dropping what the caller asked for. If `mDepartments` is null, the scroll code is guarded and does nothing. Calling the setter while the dialog is showing updates the row at once, because the helper writes the view directly. Calling it before `show()` is also fine, since the views already exist from the constructor.

Callers that never use the setter see no change. `chooseDepartment` starts null, the helper falls through to the same texts as before, the popup starts at the top because no department is chosen and the lookup is skipped, and the confirm and cancel logic in `onClick` is untouched. The existing two- and three-argument constructors and `setOnChooseClickListener` keep their signatures, so every current Java and Kotlin call site compiles as it is.

As an example, take departments [A named "Sales", B named "Ops"] and a two-argument dialog. Under the present lines, showing it leaves the layout's prompt in the row, and confirm without a tap gives "Please Select the Department!". With the new lines, `setSelectedDepartment(B)` before `show()` makes the row read "Ops". Confirm immediately calls the listener with B and dismisses, and opening the drop-down scrolls to position 1. Now take the same list with hq "1" and B preselected. Today `onCreate` would overwrite any text with "Select the account". With the new lines the description still switches to the account wording, but the row keeps "Ops".

I also extend the header comment with one sentence saying that a department can be preselected, so the class summary still describes everything the dialog does.

A test should pin down four things. First, the row text after `show()` is the layout's prompt when nothing is set and no hq flag is given, and "Select the account" with hq "1". Second, after `setSelectedDepartment(B)` the row reads B's name in both cases, and `getSelectedDepartment()` returns B. Third, confirm with a preselected department calls the listener with exactly that object and no toast appears. Fourth, passing null afterwards restores the matching prompt and brings back the toast on confirm. A check that the RecyclerView's first visible position lands on B's index after tapping the spinner would cover the scrolling.

@@ -4,7 +4,9 @@
  * clicks to onClick. The list constructors delegate to it, then store the departments and the
  * optional hq flag. Tapping the spinner builds a new PopupWindow holding a RecyclerView, whose
  * item clicks record the department, show its name and close the popup. Confirm passes the
- * recorded department to the listener set through setOnChooseClickListener.
+ * recorded department to the listener set through setOnChooseClickListener. A department can
+ * also be marked as already chosen through setSelectedDepartment; the spinner row then shows its
+ * name, confirm passes it on without a tap, and the drop-down opens scrolled to it.
  */
 package com.calderio.cs_cptserver.widget;
 
@@ -45,6 +47,11 @@
     private PopupWindow mPopupWindow;
     private View mView_line;
     /**
+     * The prompt the spinner row carries from the layout, shown again whenever no department is
+     * chosen and the hq wording does not apply.
+     */
+    private CharSequence mDefaultShowText;
+    /**
      * When it equals "1", onCreate swaps the prompt texts for the account-switch wording.
      */
     private String mHq;
@@ -70,6 +77,8 @@
         View iv_dialog_ok = dialogContent.findViewById(R.id.iv_dialog_ok);
         mRl_spinner = (RelativeLayout) dialogContent.findViewById(R.id.rl_spinner);
         mTv_department_show = (TextView) dialogContent.findViewById(R.id.tv_department_show);
+        // Captured before anything overwrites it, so clearing a choice can restore it.
+        mDefaultShowText = mTv_department_show.getText();
         mLl_content = (LinearLayout) dialogContent.findViewById(R.id.ll_content);
         mView_line = dialogContent.findViewById(R.id.view_line);
         mDepartmentDesTv = (TextView) dialogContent.findViewById(R.id.tv_department_des);
@@ -109,10 +118,17 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(CommUtils.getContext()));
         recyclerView.setAdapter(adapter);
+        // Opens the list at the department already chosen, when it is one of the listed ones.
+        if (chooseDepartment != null && mDepartments != null) {
+            int chosenPosition = mDepartments.indexOf(chooseDepartment);
+            if (chosenPosition >= 0) {
+                recyclerView.scrollToPosition(chosenPosition);
+            }
+        }
 
         adapter.setOnDepartmentClickListener(department -> {
             chooseDepartment = department;
-            mTv_department_show.setText(department.getName());
+            showChosenDepartment();
             mPopupWindow.dismiss();
         });
     }
@@ -162,14 +178,47 @@
         // are chosen.
         if(!CheckUtil.isEmpty(mHq) && mHq.equals("1")){
             mDepartmentDesTv.setText("Please select the account you want to switch");
-            mTv_department_show.setText("Select the account");
-        }
+        }
+        // A department chosen before show() keeps its name; otherwise the matching prompt shows.
+        showChosenDepartment();
     }
 
     public void setOnChooseClickListener(OnChooseClickListener listener) {
         this.mListener = listener;
     }
 
+    /**
+     * Marks a department as already chosen, so the spinner row shows its name and confirm passes
+     * it to the listener without the user opening the drop-down. May be called before or after
+     * show(). Passing null clears the choice and brings back the prompt text.
+     */
+    public void setSelectedDepartment(Department department) {
+        this.chooseDepartment = department;
+        showChosenDepartment();
+    }
+
+    /**
+     * Returns the department currently chosen, either preselected or picked from the drop-down,
+     * or null when there is none.
+     */
+    public Department getSelectedDepartment() {
+        return chooseDepartment;
+    }
+
+    /**
+     * Writes the spinner row: the chosen department's name, else the account prompt when hq is
+     * "1", else the prompt the layout started with.
+     */
+    private void showChosenDepartment() {
+        if (chooseDepartment != null) {
+            mTv_department_show.setText(chooseDepartment.getName());
+        } else if (!CheckUtil.isEmpty(mHq) && mHq.equals("1")) {
+            mTv_department_show.setText("Select the account");
+        } else {
+            mTv_department_show.setText(mDefaultShowText);
+        }
+    }
+
     public interface OnChooseClickListener {
         void chooseDepartment(Department department);
     }
